Armor that the overlord's summons wear is enchanted carelessly. The one to three enchantments a piece receives are drawn so that the same one can come up twice. Enchantments the game treats as mutually exclusive can land on one piece, and curses are drawn like any other, taking the place of something useful. A top-phase summon can therefore look weaker than intended or wear impossible gear. Each piece should carry only different, mutually compatible, non-curse enchantments, in every phase. How many are rolled, how levels are chosen and which pieces each phase hands out should stay as they are.

The enchanting step builds a list of every registered enchantment whose value supports the stack, rolls a count of one to three, and then picks that many times from the same list by random index. Nothing leaves the list between picks, and nothing compares a new pick with the earlier ones. The comment above it even says the picks are drawn with replacement, so the repetition is known behaviour and not an accident of the code.

That causes three separate defects. A repeated pick spends one of at most three rolls on an enchantment the piece already has. Two picks that the game declares exclusive, such as Protection and Fire Protection, can both be applied, because the code calls enchant on the stack directly and probably meets no compatibility check on that path. And the only filter is isSupportedItem, which says whether an enchantment fits the item and nothing about whether it is a curse, so Curse of Vanishing is as likely a pick as Unbreaking.

Take a piece whose supported list is A, B, C, D, where A and B exclude each other and the rest are compatible. Suppose the count roll returns 2, so three picks follow, and the index rolls are 0, 0 and 1. Today that gives A, A and B: one roll is lost on the repeat, and the piece ends with a pair that should never sit together. With the draw I have in mind, the first roll takes A out of the list and B goes with it, leaving C and D. An index of 0 then takes C, and the last roll has only D left to take. The piece ends with A, C and D, three different enchantments that can legally share it.

The fix for repetition and exclusivity is one mechanism. I draw from a pool, remove the picked entry by position, and then drop every remaining entry that is not compatible with it. Enchantment.areCompatible answers the question in both directions for two holders, so I do not need my own notion of exclusive groups, and enchantments from other mods or data packs follow whatever exclusive sets they declare.

The alternative is to keep the list intact and reroll whenever a pick clashes. I prefer not to. Rerolling needs an attempt limit to be safe when everything left clashes, and it makes the number of random draws depend on luck. Shrinking the pool always makes progress, and the loop has a natural second stopping condition, which is an empty pool.

That stopping condition matters for an item that supports very few enchantments, or only mutually exclusive ones. If the count is three but only one compatible choice exists, the piece gets one enchantment. I think that is right: the count becomes a ceiling that is met whenever the pool allows it, and there is no legal way to honour it otherwise. The existing early return for a piece that nothing supports stays ahead of the count roll, so such a piece is still put on unenchanted.

Curses are best recognised through the game's own curse tag and not by naming Binding and Vanishing. A tag check on the holder costs nothing and covers any curse another mod adds to the tag. I deliberately filter on that tag alone. Enchantments like Mending are not curses, and excluding them would narrow the summons' gear in a way nobody needs.

Whether an enchantment is a curse does not depend on the piece, while support does. So I split the selection: the non-curse enchantments are gathered once when equip starts, and each piece narrows that list by isSupportedItem. Today the registry is walked again for every piece, up to four times for a full set. The shared list replaces the registry access that every phase currently passes along, so the number of parameters does not grow.

Sharing the list creates one trap, because the draw now removes entries. If enchant removed them from the shared list, the helmet's picks would disappear for the chestplate, and a full set could never have Protection on two pieces. Each piece therefore builds its own pool and the shared list is only read. That deserves a comment, since the bug would be quiet.

Every phase spells out the same three steps: copy the template, enchant the copy, set the slot. All five places have to change anyway, because the argument they pass changes. I would sooner gather the steps in one helper that takes the template set and the slot index, so the phases say only what differs: which set, and whether levels are maximal. It also keeps the copy in a single spot, which the comment on the shared templates relies on, so that comment has to name the helper where it now names equip.

Phase 2 needs care because its condition is written twice, once to choose the template and once, negated, for the level flag. The swapped index is -1 when no swap happens, so comparing the slot index with it is enough. With a swap at index 2, slots 0, 1 and 3 come from the gold set with maximum levels and slot 2 comes from the netherite set with random ones. With -1, all four are gold at maximum. Both outcomes match what the present conditions give.

The level rule itself stays untouched: a ceiling of at least 1, the full ceiling when maximum levels are wanted, and otherwise one plus a roll below the ceiling. For a maximum of 4 and a roll of 2 that is still level 3. The mobs that return early still do so before anything is gathered. One small cost appears in the last phase: a blitzDullahan mob that does not roll crystal skips every slot, yet its list is now gathered first. That is one pass over a small registry at summon time, and I accept it to keep a single starting point for all phases.

OverlordWitherBoss calls equip with a mob, a phase, the blitz flag and its own random source, and that signature does not move. What its summons show is different: no curses, no clashing pairs, no repeats. For a fixed seed the resulting enchantments will differ from today's, since the index bound shrinks after each pick, and that follows directly from drawing without replacement.

Tests should pin the rules and not particular rolls. Over many seeds and phases 1 to 5, every pair of enchantments on a piece should be compatible, none should carry the curse tag, and the number on each piece should lie between one and three for vanilla armor. Comparing the count roll with the number actually present catches silent repeats. A further check should show that two pieces of one full set can share an enchantment, which guards the shared list, and that the templates remain unenchanted after several calls. For phase 2 I would also check that a netherite piece appears at most once and that the gold pieces hold maximum levels.

@@ -1,9 +1,10 @@
 /*
  * Dresses a mob in armor chosen by an overlord phase. equip picks which armor slots to fill and
- * from which template set, copies each piece, passes the copy to enchant and puts it in the
+ * from which template set; wear copies each piece, passes the copy to enchant and puts it in the
  * matching slot. pickSubset supplies distinct slot indices for the phases that fill only some
- * slots, and enchant draws from the level's enchantment registry. Slots that equip does not set
- * keep whatever the mob already wore.
+ * slots. usableEnchantments gathers the level's registered enchantments without the curses, and
+ * enchant draws from them so that no piece repeats an enchantment or carries two that exclude
+ * each other. Slots that equip does not set keep whatever the mob already wore.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -12,8 +13,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -34,7 +35,7 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
-     * Shared templates: equip copies a piece before enchanting it, so these stacks themselves stay
+     * Shared templates: wear copies a piece before enchanting it, so these stacks themselves stay
      * unenchanted.
      */
     private static final ItemStack[] GOLD_SET = {
@@ -57,16 +58,15 @@
         if (mob instanceof WitherArchmage || mob instanceof WitherHammerSoldier) {
             return; // 法师与战锤兵不换装
         }
-        RegistryAccess registryAccess = mob.level().registryAccess();
+        // Gathered once and only read afterwards, so every piece chooses from the same candidates.
+        List<Holder<Enchantment>> candidates = usableEnchantments(mob);
         switch (phase) {
             case 1 -> {
                 // 1 + nextInt(4) gives 1 to 4 slots; nextInt returning 2 fills three distinct
                 // random slots.
                 List<Integer> picked = pickSubset(1 + random.nextInt(4), random);
                 for (int slotIndex : picked) {
-                    ItemStack stack = GOLD_SET[slotIndex].copy();
-                    enchant(stack, random, false, registryAccess);
-                    mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+                    wear(mob, slotIndex, GOLD_SET, false, random, candidates);
                 }
             }
             case 2 -> {
@@ -75,26 +75,19 @@
                 boolean netheriteSwap = random.nextFloat() < 0.10F;
                 int swappedSlot = netheriteSwap ? random.nextInt(4) : -1;
                 for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
-                    ItemStack stack = (netheriteSwap && slotIndex == swappedSlot)
-                            ? NETHERITE_SET[slotIndex].copy() : GOLD_SET[slotIndex].copy();
-                    // True for every gold piece and false only for the swapped netherite piece, so
-                    // gold gets maximum levels and that piece random ones.
-                    enchant(stack, random, !netheriteSwap || slotIndex != swappedSlot, registryAccess);
-                    mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+                    // Gold pieces get maximum levels, the swapped netherite piece random ones.
+                    boolean swapped = slotIndex == swappedSlot;
+                    wear(mob, slotIndex, swapped ? NETHERITE_SET : GOLD_SET, !swapped, random, candidates);
                 }
             }
             case 3 -> {
                 for (int slotIndex : pickSubset(3 + random.nextInt(2), random)) {
-                    ItemStack stack = NETHERITE_SET[slotIndex].copy();
-                    enchant(stack, random, false, registryAccess);
-                    mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+                    wear(mob, slotIndex, NETHERITE_SET, false, random, candidates);
                 }
             }
             case 4 -> {
                 for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
-                    ItemStack stack = NETHERITE_SET[slotIndex].copy();
-                    enchant(stack, random, true, registryAccess);
-                    mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+                    wear(mob, slotIndex, NETHERITE_SET, true, random, candidates);
                 }
             }
             default -> {
@@ -108,9 +101,7 @@
                     if (!crystal && blitzDullahan) {
                         continue; // blitzDullahan 时只穿水晶套
                     }
-                    ItemStack stack = set[slotIndex].copy();
-                    enchant(stack, random, !crystal, registryAccess);
-                    mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+                    wear(mob, slotIndex, set, !crystal, random, candidates);
                 }
             }
         }
@@ -132,28 +123,59 @@
     }
 
     /**
-     * Collects every registered enchantment that supports the stack, then applies one to three
-     * picks drawn with replacement, so one enchantment can be chosen twice.
+     * Copies the template at slotIndex of the given set, enchants the copy and puts it in the
+     * mob's armor slot of the same index.
      */
-    private static void enchant(ItemStack stack, RandomSource random, boolean maxLevel, RegistryAccess registryAccess) {
-        List<Holder<Enchantment>> supported = new ArrayList<>();
-        HolderLookup.RegistryLookup<Enchantment> enchantments = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
+    private static void wear(Mob mob, int slotIndex, ItemStack[] set, boolean maxLevel, RandomSource random,
+            List<Holder<Enchantment>> candidates) {
+        ItemStack stack = set[slotIndex].copy();
+        enchant(stack, random, maxLevel, candidates);
+        mob.setItemSlot(ARMOR_SLOTS[slotIndex], stack);
+    }
+
+    /**
+     * Collects every registered enchantment that is not tagged as a curse. Whether one fits a
+     * given piece is left to enchant.
+     */
+    private static List<Holder<Enchantment>> usableEnchantments(Mob mob) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments =
+                mob.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        List<Holder<Enchantment>> usable = new ArrayList<>();
         enchantments.listElements().forEach(candidate -> {
-            if (candidate.value().isSupportedItem(stack)) {
-                supported.add(candidate);
+            if (!candidate.is(EnchantmentTags.CURSE)) {
+                usable.add(candidate);
             }
         });
-        if (supported.isEmpty()) {
+        return usable;
+    }
+
+    /**
+     * Applies one to three of the candidates that support the stack, all different and compatible
+     * with each other; fewer than rolled when no compatible candidate is left.
+     */
+    private static void enchant(ItemStack stack, RandomSource random, boolean maxLevel,
+            List<Holder<Enchantment>> candidates) {
+        // A separate list per piece: the draws below remove entries, and the other pieces still
+        // need the full candidates.
+        List<Holder<Enchantment>> pool = new ArrayList<>();
+        for (Holder<Enchantment> candidate : candidates) {
+            if (candidate.value().isSupportedItem(stack)) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
             return;
         }
         int count = 1 + random.nextInt(3);
-        for (int i = 0; i < count; i++) {
-            Holder<Enchantment> holder = supported.get(random.nextInt(supported.size()));
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            Holder<Enchantment> holder = pool.remove(random.nextInt(pool.size()));
             // The floor of 1 keeps nextInt's bound positive; a max level of 4 with maxLevel false
             // and nextInt returning 2 gives level 3.
             int ceiling = Math.max(1, holder.value().getMaxLevel());
             int level = maxLevel ? ceiling : 1 + random.nextInt(ceiling);
             stack.enchant(holder, level);
+            // Whatever excludes this pick must not be drawn for the same piece any more.
+            pool.removeIf(other -> !Enchantment.areCompatible(holder, other));
         }
     }
 }
